Every queued buffer goes to the pitch detector and its result goes to the listener, even when the chunk holds nothing but room noise or silence. Between plucks the detector still returns some frequency. That frequency is mapped to a note and reported, so the display jumps to random notes whenever nobody is playing. Callers need a way to give a minimum signal level, settable at construction or while the task runs. Buffers below that level should be neither detected nor reported. With no level given, behaviour should stay exactly as it is today.

The consumer loop in run takes a buffer from the deque and skips it only if it is null or empty. The empty case is the sentinel that stopIt enqueues. Every other buffer goes straight into pitchDetector.detect, the result goes into noteFinder.setFrequency, and the listener, if there is one, receives the note name, the frequency and the reference frequency. Nothing looks at how loud the buffer is. A chunk recorded while the instrument is silent takes the same path as a chunk with a clear tone, and the listener cannot tell the two apart from what onPitch receives.

The cause is plain. This class is the last place between the recorder and the listener that sees the samples before detection. RecordTask only forwards each chunk with detectingTask.add(pcm), and the listener only ever gets a frequency. So this is the natural place to decide that a chunk is too quiet to be worth detecting.

I will measure loudness as the RMS of the buffer, the square root of the mean of the squared samples. The samples are floats and probably lie roughly in the range -1 to 1, so a threshold in the same units is easy to reason about. A threshold field, silenceThreshold, holds the level. It is volatile, like isStart, because a caller probably changes it from a UI thread while the consumer thread reads it. A private isSilent helper reads the field once into a local, so one buffer is judged against one value. It returns false at once when the threshold is 0 or lower. Otherwise it compares the RMS against the threshold with a strict less-than. The loop calls it right after the empty-buffer check and continues when it returns true. The buffer is then dropped just as the sentinel is, and the loop goes back to test isStart.

Callers get the level in two ways. A new three-argument constructor delegates to the existing listener constructor and then applies the threshold. A setter does the same at any time, with a matching getter. The setter rejects NaN and negative values with an IllegalArgumentException. A negative level would silently mean off, and NaN would make every comparison false, so failing early is clearer. The existing two constructors do not change. The field defaults to 0, so RecordTask and anyone else building a DetectingTask today gets the current behaviour, with no RMS computed at all because of the early return.

I could filter in RecordTask before add, which would also keep silent chunks out of the deque. But RecordTask receives an already built DetectingTask, and the level is a property of detection, not of recording. Keeping it here also means any other producer that calls add gets the same treatment. I also considered telling the listener about silence, for example with a zero frequency. That would change what onPitch receives and what NoteFinder is asked to map, and listeners probably do not expect it. So a silent buffer simply produces no call, and the last reported note stays wherever the listener left it. The javadoc on the new constructor says that nothing is reported for such buffers, and the class header comment now says that quiet buffers are skipped, so it stays true.

Some edge cases. The helper divides by buffer.length. That is safe because it is only called after the length-is-at-least-one check, and the sentinel never reaches it. A threshold of exactly 0 disables the check, so even an all-zero buffer is still detected as today. Because the comparison is strict, a buffer whose RMS equals the threshold is still detected. The squares are summed as doubles so long buffers do not lose precision. A change of threshold takes effect from the next buffer taken, not for one already inside detect.

For example, take the buffer {0.01, -0.01, 0.01, -0.01}. Its mean square is 0.0001 and its RMS is 0.01. Today it goes to detect, and whatever frequency comes back is reported. With the threshold set to 0.02 it is skipped and the listener hears nothing. With the threshold left at 0 it is detected exactly as now.

A second example is the buffer {0.5, -0.5} with the threshold at 0.02. Its RMS is 0.5, which is not below 0.02, so it is detected and reported as before. A threshold of 0.5 would also let it through, because of the strict comparison, while 0.51 would skip it.

A test should pin down four things. First, with the default threshold, a stub detector is called for every non-empty buffer, including all-zero ones. Second, with a threshold above a buffer's RMS, neither the detector nor the listener is called for that buffer, while a louder buffer after it is still reported. Third, the boundary case where the RMS equals the threshold is detected. Fourth, negative and NaN thresholds are rejected, and stopIt still ends the loop while a threshold is set.

@@ -1,6 +1,7 @@
 /*
- * Consumer thread for recorded chunks. Buffers queued with add are taken one at a time and passed
- * to the pitch detector. The frequency is then mapped to a note, whose name, the detected
+ * Consumer thread for recorded chunks. Buffers queued with add are taken one at a time; each one
+ * whose RMS level is not below the silence threshold (0, so off, by default) is passed to the
+ * pitch detector. The frequency is then mapped to a note, whose name, the detected
  * frequency and the finder's reference frequency go to the listener. stopIt ends the loop by
  * clearing the queue and enqueuing an empty buffer.
  */
@@ -19,6 +20,8 @@
     private volatile boolean isStart;
     private NoteFinder noteFinder;
     private OnResultListener listener;
+    // Buffers whose RMS level is below this are skipped; 0 turns the check off.
+    private volatile float silenceThreshold;
 
     /**
      * Without a listener, pitch is still detected but nothing is reported.
@@ -41,6 +44,15 @@
         noteFinder = new ArrayNoteFinder();
     }
 
+    /**
+     * Buffers whose RMS level is below silenceThreshold are not passed to the pitch detector, so
+     * nothing is reported for them.
+     */
+    public DetectingTask(PitchDetector pitchDetector, OnResultListener listener, float silenceThreshold) {
+        this(pitchDetector, listener);
+        setSilenceThreshold(silenceThreshold);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -55,6 +67,12 @@
                 // Skips the empty buffer that stopIt enqueues, so the loop goes back to check
                 // isStart.
                 if (buffer == null || buffer.length <= 0) {
+                    continue;
+                }
+
+                // A buffer quieter than the threshold is not detected, so the listener hears
+                // nothing for it rather than a pitch guessed from noise.
+                if (isSilent(buffer)) {
                     continue;
                 }
 
@@ -76,6 +94,34 @@
         buffers.add(buffer);
     }
 
+    /**
+     * Sets the RMS level below which a buffer counts as silence and is skipped. 0 turns the check
+     * off; the new value applies from the next buffer taken.
+     */
+    public void setSilenceThreshold(float silenceThreshold) {
+        if (Float.isNaN(silenceThreshold) || silenceThreshold < 0f) {
+            throw new IllegalArgumentException("silenceThreshold must not be negative");
+        }
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    public float getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    private boolean isSilent(float[] buffer) {
+        float threshold = silenceThreshold;
+        if (threshold <= 0f) {
+            return false;
+        }
+        double sum = 0;
+        for (float sample : buffer) {
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / buffer.length);
+        return rms < threshold;
+    }
+
     public void stopIt() {
         isStart = false;
         // Discards queued buffers so none of them is detected after stopping; the empty one
